On the squad invite screen, every tap on the invite button, the info button or the footer runs its action, however quickly the taps follow each other. A double tap on info can therefore stack two copies of the invite info dialog, and a double tap on a share control asks for the same share twice. Pressing two controls together runs both actions.

One burst of taps should run one action: after a handled tap, further taps on these three controls are ignored for 600 milliseconds. The info dialog must also never open while it is already showing. Single, deliberate taps must work as they do now.

In bindViews, inviteButton, infoBtn and footerLayout each get a click listener that calls its handler directly. Nothing between the click and the handler asks whether another action has just started. Two clicks therefore always mean two calls, whether they come from one impatient finger or from two fingers on different controls.

The info path shows the effect most clearly. showInviteDialog builds a new dialog fragment each time and shows it on the activity's supportFragmentManager under InviteDialogs.FRIENDS_INVITE_INFO_DIALOG. A tag does not make a fragment unique: the FragmentManager happily holds two fragments with the same tag. Since show commits its transaction asynchronously, the first dialog is not on screen when its call returns, so a second click can still reach infoBtn. The user then has to dismiss the same dialog twice.

The two share actions have the same gap. Both hand the logged-in profile's share URL to AppUtils.shareProfile, which probably starts a system share sheet. That launch also takes a moment, and the screen stays touchable meanwhile. Whether shareProfile filters repeated calls itself still has to be checked, but a filter there would not stop the info dialog from opening alongside a share, so this screen needs its own rule either way.

I want that rule in one place that all three listeners pass through, so I add handleTap, which takes the action and runs it only if enough time has passed since the last handled tap. One timestamp per control would be the obvious alternative, but it would let inviteButton and infoBtn both fire when pressed together, which leaves a share sheet and a dialog competing for the screen. A single lastTapHandledAt on the fragment covers the double tap and the two-finger press with the same comparison.

Disabling the view after a click is another option. It needs something to enable the view again, and the two kinds of action end differently: a dialog leaves the fragment resumed, while a share sheet usually pauses it. I would need two separate signals, and a missed one would leave a dead button. With a time interval there is nothing to undo, because it simply runs out.

For the length I choose 600 milliseconds, held in TAP_INTERVAL_MS. It is longer than the pause inside a normal double tap and should usually be enough for the dialog or share sheet to cover the screen. It is also short enough that someone who returns and deliberately taps again will hardly notice it. The one visible cost is that a user who taps info and then invite within that interval gets only the dialog, and I accept that as part of the wanted behaviour.

As an example, take two taps on infoBtn, handled when the clock reads 10000 and 10180. Today both reach the handler, and two dialogs are shown. With the gate, the first tap sets lastTapHandledAt to 10000, and the second computes 180, which is less than 600, so it returns without doing anything. A tap at 10600 computes exactly 600 and is accepted by the gate, because the comparison is strict.

An ignored tap must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep extending the block and would never get a second action. Because only handled taps are recorded, the taps at 10000, 10300 and 10600 give handled, ignored and handled.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative, so every tap would be ignored until the clock caught up. For the starting value I use minus TAP_INTERVAL_MS instead of zero. With zero, a first tap at a clock reading of 100 would compute 100 and be dropped. With the negative start it computes 700 and is accepted. A real device is long past that point after boot, but a test environment with a fake clock may well start near zero.

The interval alone does not cover one case for the dialog. A finger that is already down on infoBtn when the dialog opens keeps its touch stream with the window where it began, so lifting it a second later can still produce a click, well after 600 milliseconds. For that reason showInviteDialog also looks up the tag with findFragmentByTag and returns if a fragment is found. That lookup would not be enough by itself, because it misses a dialog whose transaction is still pending. The two checks cover each other's gaps: the interval handles the moment before the commit runs, and the lookup handles everything after it.

The rest of the screen does not need to change. The bindings that hold a SquadInviteFragment as their view model keep working, since handleTap, the timestamp and the constant are all private and create keeps its signature. The footer's press effect stays on infoBtn, as the comment there describes, because drawing feedback is a separate matter from running an action twice. Touch listeners also stay outside the gate, so an ignored tap still gives its usual press effect. Clicks arrive on the main thread, so a plain Long field needs no synchronisation.

A test should control the clock and pin down the boundary: a second click after 599 milliseconds does nothing, and one after 600 runs its action. It should click inviteButton and infoBtn at the same clock reading and expect only the first to act, and it should check that a first click is accepted when the clock is near zero. For the dialog, it should click infoBtn, run the pending transactions, move the clock past the interval, click again and find exactly one fragment under the tag. After dismissing that dialog, a further click outside the interval should open it again.

@@ -4,11 +4,14 @@
  * model to load squad info. Each emission redraws the whole screen from view model fields: the
  * placeholder or the friends panel, the money row, the ticket and percentage texts and the
  * description, and it hides the loading indicator. Both share actions pass the logged-in profile's
- * share URL to AppUtils.shareProfile.
+ * share URL to AppUtils.shareProfile. The share and info actions go through one common tap gate,
+ * so a double tap, or two controls tapped together, runs only the first action. The info dialog is
+ * also not opened while it is already showing.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
      * create takes no arguments, so the fragment is built without any Bundle arguments.
      */
     companion object Factory {
+        /**
+         * How long, in milliseconds, further taps are ignored after a tap has been handled. Longer
+         * than the pause inside a double tap, but short enough that a deliberate second tap still
+         * works.
+         */
+        private const val TAP_INTERVAL_MS = 600L
+
         fun create() = SquadInviteFragment()
     }
 
@@ -39,15 +49,45 @@
      */
     private lateinit var viewModel: SquadViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last handled tap, common to all controls of
+     * this screen. It starts one full interval below zero, so the first tap is accepted whatever
+     * the clock reads.
+     */
+    private var lastTapHandledAt = -TAP_INTERVAL_MS
+
     private fun bindViews(binding: SquadFragmentBinding) {
-        binding.inviteButton.setOnClickListener { shareProfileUrl(it) }
+        // Every click goes through handleTap, so that one burst of taps starts only one action.
+        binding.inviteButton.setOnClickListener { view ->
+            handleTap { shareProfileUrl(view) }
+        }
         binding.balanceActionBar.showCrossBtn(true, activity)
         binding.infoBtn.setOnTouchListener(PressEffectListener(binding.infoBtn, PressEffectListener.Type.BUTTON_SOLID))
-        binding.infoBtn.setOnClickListener { onInfoClicked(it) }
+        binding.infoBtn.setOnClickListener { view ->
+            handleTap { onInfoClicked(view) }
+        }
 
         // The footer's press effect is drawn on the info button
         binding.footerLayout.setOnTouchListener(PressEffectListener(binding.infoBtn, PressEffectListener.Type.BUTTON_SOLID))
-        binding.footerLayout.setOnClickListener { shareReferralUrl(it) }
+        binding.footerLayout.setOnClickListener { view ->
+            handleTap { shareReferralUrl(view) }
+        }
+    }
+
+    /**
+     * Runs action unless another tap on this screen was handled less than TAP_INTERVAL_MS ago. The
+     * dialog and the share sheet take a moment to cover the screen, and until then a second tap
+     * still reaches the buttons.
+     */
+    private fun handleTap(action: () -> Unit) {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapHandledAt < TAP_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping cannot extend the interval.
+            return
+        }
+        lastTapHandledAt = now
+        action()
     }
 
     override fun onCreateView(
@@ -85,8 +125,17 @@
     }
 
     private fun showInviteDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // A finger that was already down on the info button when the dialog opened can still click
+        // it after the tap interval has passed, so an open dialog is looked up by its tag.
+        val openDialog = activityFragmentManager.findFragmentByTag(
+            InviteDialogs.FRIENDS_INVITE_INFO_DIALOG
+        )
+        if (openDialog != null) {
+            return
+        }
         InviteDialogs.buildGameeInviteInfoDialogFragment().show(
-            requireActivity().supportFragmentManager,
+            activityFragmentManager,
             InviteDialogs.FRIENDS_INVITE_INFO_DIALOG
         )
     }
